Today the app component exists only if the Application subclass remembers to call initAppComponent. Until then getAppComponent returns null, and calling initAppComponent twice builds a second component and registers lifecycle callbacks again. The component should be built exactly once and be available on first request.

At present getAppComponent simply returns the field, so anything that asks before initAppComponent has run gets null. The view holders then fail at once when they chain straight into imageLoader(). In the program, MyApplication remembers to call initAppComponent right after super.onCreate, but a new subclass that forgets it gets NullPointerExceptions far from the cause. initAppComponent has the opposite gap: a second call reparses the manifest and builds a fresh component. Injection overwrites lifecycleCallbacks, and the callbacks get registered again, so the first registered instance can never be unregistered in onTerminate.

I want both entry points to be safe. initAppComponent returns early once appComponent is set. getAppComponent builds the component on first use when it is still null. I keep initAppComponent public and unchanged in name, so the explicit call in MyApplication still works and now just does the build first. A separate "initialized" flag is not needed, because appComponent is assigned before injection and registration, and that alone marks the component as built. Both methods become synchronized, so a caller on another thread cannot build a second component while the first is being built. The lock is the Application instance itself and is reentrant, so getAppComponent calling initAppComponent does not deadlock.

Some edge cases follow. A ConfigModule that calls getAppComponent inside registerComponents sees the already assigned component and does not recurse. One that called it inside applyOptions would recurse, because the field is still null then; probably no module does that, but it is worth keeping in mind. After onTerminate clears appComponent, a later getAppComponent would build again. That matches the first-use rule, and onTerminate is not called on devices anyway. The file header says getAppComponent returns null until initAppComponent runs, which becomes false, so that comment has to change too.

Examples. A holder calls getAppComponent().imageLoader() in an application that never called initAppComponent: today this throws a NullPointerException, and afterwards it returns the loader from a freshly built component. A subclass calls initAppComponent twice: today that gives two components and two registrations of the callbacks, and afterwards the second call returns without doing anything. A test should check that repeated calls return the same component instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a static application instance and builds the Dagger AppComponent. onCreate does not build
- * it, so getAppComponent returns null until initAppComponent runs. That method reads ConfigModules
+ * it; initAppComponent builds it once, and getAppComponent calls initAppComponent on first use if
+ * the subclass has not done so yet. That method reads ConfigModules
  * from the manifest, lets each module add options to a shared GlobalConfig builder, builds the
  * component and injects this object, which fills lifecycleCallbacks. It then lets each module
  * register components and registers the callbacks, and onTerminate undoes this.
@@ -43,7 +44,11 @@
         instance=this;
     }
 
-    public void initAppComponent(){
+    public synchronized void initAppComponent(){
+        // A second call keeps the existing component instead of registering the callbacks again.
+        if (appComponent != null) {
+            return;
+        }
         // The same module list, in manifest order, is used twice: first for options, then for
         // registration.
         List<ConfigModule> moduleList = new ManifestParser(this).parse();
@@ -86,7 +91,11 @@
         return instance;
     }
 
-    public AppComponent getAppComponent(){
-                return appComponent;
+    public synchronized AppComponent getAppComponent(){
+        // Builds the component on first use when initAppComponent has not run yet.
+        if (appComponent == null) {
+            initAppComponent();
+        }
+        return appComponent;
     }
 }
